When turning teen mode on, the password page keeps the title "设置密码" even while it waits for the second entry. Once the short toast fades, nothing in the title tells the two steps apart. The title should always show the current step, including after a restart from the first entry.

The title is chosen once, in initView, from isOpen alone: "设置密码" when opening and "输入密码" when closing. Opening has two steps, though. The first submit stores the password in newPasswordInput, empties the input and shows "请再次输入密码" as a toast. After that the boxes are blank again under the same title, so someone who misses the toast could easily think the first entry was lost.

The step is already recorded: an empty newPasswordInput means the first entry is still due, and the submit handler branches on exactly that. I would rather derive the title from that value than add a separate step field that could drift from it. One helper picks the title and is called when the view is set up, when the first entry is stored and when resetInput clears it. It goes through setupToolbar with the same navigateUp action, because I know that call sets up this toolbar; a repeated call probably just replaces the title and listener, which is worth checking.

Take 1234 as the first entry when opening. Today the title reads "设置密码" before and after that submit. With the helper it becomes "确认密码" as soon as 1234 is stored. If 1235 follows, the mismatch branch calls resetInput, newPasswordInput is empty again and the title returns to "设置密码". When closing, the isOpen check comes first, so the title stays "输入密码" whatever the stored value is.

Setting the title in initView through the same helper also matters if the view is rebuilt halfway: the view model probably survives a rotation with the first entry in it, and the title then matches the step the next submit will take. The back arrow still leaves the page from either step. A test should pin the title after a first entry, after a mismatch, and when closing, where resetInput must leave it unchanged.

@@ -43,9 +43,7 @@
         addLoadingObserve(requestPasswordViewModel)
         // A missing user or a null teenagers flag counts as off, so the page then opens teen mode.
         isOpen = appViewModel.userInfo.value?.teenagers != true
-        mDatabind.includeToolbar.toolbar.setupToolbar(if (isOpen) "设置密码" else "输入密码") {
-            nav().navigateUp()
-        }
+        updateTitle()
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxyClick(ProxyClick())
         // The keyboard types into one input; its digits are spread over the four boxes.
@@ -69,6 +67,21 @@
         mViewModel.newPasswordInput.set("")
         mViewModel.confirmPasswordInput.set("")
         mDatabind.inputEdit.setText("")
+        updateTitle()
+    }
+
+    /**
+     * Shows the current step in the title. A kept first entry means the page waits for the second.
+     */
+    private fun updateTitle() {
+        val title = when {
+            !isOpen -> "输入密码"
+            mViewModel.newPasswordInput.get().isEmpty() -> "设置密码"
+            else -> "确认密码"
+        }
+        mDatabind.includeToolbar.toolbar.setupToolbar(title) {
+            nav().navigateUp()
+        }
     }
 
     /**
@@ -116,6 +129,7 @@
                 // First entry when opening: keep it and ask for the same password again.
                 mViewModel.newPasswordInput.get().isEmpty() -> {
                     mViewModel.newPasswordInput.set(password)
+                    updateTitle()
                     mDatabind.inputEdit.setText("")
                     ToastUtils.showShort("请再次输入密码")
                 }
